Every chat line in the resident witch conversation is built the same long way: a full translatable key spelled out with the shared `site.privera.` prefix, an optional colour, then wrapped in a `displayClientMessage(..., false)` call. The per-specialty hint and lesson keys are glued together by hand in two places. Handing out a quest (fresh or by swap) repeats the same assign-then-announce pair. This makes adding a new line or renaming the prefix error-prone. Tidy the conversation code so each message is one short call, without changing any key, argument, colour, order or returned result.

The conversation class does three things on each talk: a greeting, a lesson-or-hint, and the quest handling. Every one of those ends in a chat message, and every message is written out the same way: `player.displayClientMessage(Component.translatable("site.privera.<something>", args...)`, sometimes followed by `.withStyle(ChatFormatting.X)`, and always closed with `, false)`. There are nine such calls in a short file. Each one spells out the full key, including the `site.privera.` prefix, by hand. The real content of each line (which key, which arguments, which colour) is buried in that wrapping.

There are two smaller repeats on top of that. The hint and the lesson both build a key of the form prefix + kind + "." + `s.id()` + "." + `pick`. The only difference is "hint" versus "lesson". A typo in one of them would silently show a raw key in chat. Also, the "no active quest" branch and the "swap accepted" branch both call `SiteQuests.assign(player, s, player.getRandom())` into a local `q` and then announce `q.describe()` under a key. The two differ only in the key, "quest.given" versus "quest.swapped".

I want each message site to read as one statement that names only what is specific to it. So I introduce four small private helpers. The first is `line(key, args...)`, which prepends the `site.privera.` prefix and returns the `MutableComponent` from `Component.translatable`. Returning the mutable component matters, because callers can still chain `.withStyle(...)` exactly as they do today. The second is `variant(kind, s, pick)` for the per-specialty numbered keys, built on top of `line`. The third is `say(player, component)`, which does the `displayClientMessage(..., false)` call. A fourth helper, `give(player, s, key)`, folds the assign-and-announce pair for quests.

I considered one helper with a nullable style parameter, something like `say(player, key, style, args...)`. That would cut the call sites down further, but it mixes a formatting choice into a varargs signature. It also forces a null for the five unstyled messages, and with `Object...` after it, a null style next to arguments is easy to misread. Keeping the style as an explicit `.withStyle(...)` on the returned component leaves each call honest about its colour. It also matches how the code reads today. I also considered folding the prefix into `say` itself, but `variant` needs to build a key too. Keeping key-building in `line` gives a single place that knows the prefix.

The behaviour has to stay byte-for-byte the same from the client's point of view. Take the greeting. Today it sends `Component.translatable("site.privera.talk.greet", name)` styled ITALIC. After the change, `line("talk.greet", name)` produces the same key with `name` as the single argument, and `.withStyle(ChatFormatting.ITALIC)` applies the same style. The cooldown message has no arguments. Today it goes through the single-argument `translatable(String)` overload. Through `line` it goes through `translatable(String, Object...)` with an empty array. Both produce a translatable component for that key with no arguments, so the client renders the same text.

A worked example for the status line: a player has an active quest of the witch's own specialty, carries 7 items, and the quest needs 5. Today `have >= active.needed()` is true, so the key is "site.privera.quest.ready" with arguments `active.describe()`, `Math.min(7, 5)` = 5, and 5. With the helpers, the ternary picks "quest.ready", `line` prefixes it to the same "site.privera.quest.ready", and the three arguments are passed in the same order. With 3 carried instead, both versions send "site.privera.quest.status" with `describe()`, 3, 5.

For the lesson, say the day-based `pick` is 2. Today the key is "site.privera.lesson." + `s.id()` + ".2". `variant("lesson", s, 2)` calls `line("lesson." + s.id() + ".2")`, which yields the identical string. The hint works the same way with "hint". The existing comment about lang keys .0 through .4 needing to exist for both hints and lessons stays true, because `pick` and `HINTS` are untouched. The reward line keeps passing `WorldSitesConfig.LESSON_MASTERY_XP.v()` as its argument.

Order of side effects is the delicate part in `teach`. The day is stamped with `d.setLastLessonDay(today)` first, then the lesson text, then the reward text, then `MasteryLogic.addXp`. The comment "The day is stamped before the XP is granted" depends on that. I only change how the two messages are sent, not where they sit, so the stamp still precedes the XP and the messages still appear in the same order. The same holds in `quest`. In the swap branch the `d.swapOffer() == s` window check still decides, and `give` performs the assignment before the message, just as the inline code did.

In the swap-offer branch, the second argument stays `other == null ? active.specialty().displayName() : other.displayName()`. I keep that fallback expression exactly, including the comment above it about `Site.of` possibly returning null. Only the wrapping around it changes. The `d` local in `quest` is still needed for `swapOffer`, `swapOfferAt` and `offerSwap`, so nothing about the stored site data changes.

Nothing public moves. `talk`, `teach`, `quest`, `day`, `HINTS` and both enums keep their signatures and return values. The game tests probably rely on exactly those: they compare `teach` against `LESSON`, `COOLDOWN` and `HINT`, compare `quest` against `SWAP_OFFERED` and `SWAPPED`, and use `day` to rewind the lesson stamp. `ResidentWitch` only calls `talk`. All new helpers are private and static, so no other file can come to depend on them. The one new import is `net.minecraft.network.chat.MutableComponent`, which is needed for the helpers' return type. `translatable(String, Object...)` already returns that type, and `withStyle` on it returns the same type, so chaining still compiles.

As for tests, the existing game tests already pin the return values of each branch, and those stay as they are. What a test could add is a check on message content: capture the messages sent to a player and assert the translation keys, for example that a non-matching specialty produces a key starting with "site.privera.hint.". I am not writing that here because this is a pure refactor. The existing checks on LESSON, COOLDOWN, HINT, SWAP_OFFERED and SWAPPED should pass unchanged, and that is the proof that the control flow did not shift.

After this, every message in the conversation reads as `say(player, line(...))` or `say(player, variant(...))`, optionally with a style. The `site.privera.` prefix lives in a single spot, and handing out a quest is one call. Adding a further line, or another numbered variant family, becomes a one-liner that cannot drift from the prefix or the `false` overlay flag.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,8 +40,7 @@
     public static void talk(ResidentWitch witch, ServerPlayer player) {
         Specialty s = witch.specialty();
         Component name = witch.getDisplayName();
-        player.displayClientMessage(Component.translatable("site.privera.talk.greet", name)
-                .withStyle(ChatFormatting.ITALIC), false);
+        say(player, line("talk.greet", name).withStyle(ChatFormatting.ITALIC));
         teach(player, s, name);
         quest(player, witch);
         player.serverLevel().playSound(null, witch.blockPosition(),
@@ -57,25 +57,21 @@
 
         // Players of another specialty only get a hint, without touching cooldown or data.
         if (!Witch.is(player, s)) {
-            player.displayClientMessage(Component.translatable("site.privera.hint." + s.id() + "." + pick)
-                    .withStyle(ChatFormatting.GRAY), false);
+            say(player, variant("hint", s, pick).withStyle(ChatFormatting.GRAY));
             return Lesson.HINT;
         }
 
         SiteData d = SiteQuests.data(player);
         // With a cooldown of 1 day, a lesson on day 10 allows the next one on day 11.
         if (today - d.lastLessonDay() < WorldSitesConfig.LESSON_COOLDOWN_DAYS.v()) {
-            player.displayClientMessage(Component.translatable("site.privera.lesson.cooldown")
-                    .withStyle(ChatFormatting.GRAY), false);
+            say(player, line("lesson.cooldown").withStyle(ChatFormatting.GRAY));
             return Lesson.COOLDOWN;
         }
 
         // The day is stamped before the XP is granted.
         d.setLastLessonDay(today);
-        player.displayClientMessage(Component.translatable("site.privera.lesson." + s.id() + "." + pick)
-                .withStyle(ChatFormatting.LIGHT_PURPLE), false);
-        player.displayClientMessage(Component.translatable("site.privera.lesson.reward",
-                WorldSitesConfig.LESSON_MASTERY_XP.v()), false);
+        say(player, variant("lesson", s, pick).withStyle(ChatFormatting.LIGHT_PURPLE));
+        say(player, line("lesson.reward", WorldSitesConfig.LESSON_MASTERY_XP.v()));
         MasteryLogic.addXp(player, WorldSitesConfig.LESSON_MASTERY_XP.v());
         return Lesson.LESSON;
     }
@@ -87,16 +83,14 @@
         SiteQuests.Quest active = SiteQuests.active(player);
 
         if (active == null) {
-            SiteQuests.Quest q = SiteQuests.assign(player, s, player.getRandom());
-            player.displayClientMessage(Component.translatable("site.privera.quest.given", q.describe()), false);
+            give(player, s, "quest.given");
             return QuestTalk.GIVEN;
         }
 
         if (active.specialty() == s) {
             int have = SiteQuests.carried(player, active);
-            player.displayClientMessage(Component.translatable(
-                    have >= active.needed() ? "site.privera.quest.ready" : "site.privera.quest.status",
-                    active.describe(), Math.min(have, active.needed()), active.needed()), false);
+            say(player, line(have >= active.needed() ? "quest.ready" : "quest.status",
+                    active.describe(), Math.min(have, active.needed()), active.needed()));
             return QuestTalk.STATUS;
         }
 
@@ -105,16 +99,36 @@
         // The window is in game ticks, not days. An offer only counts for the same specialty, and
         // a third specialty overwrites it.
         if (d.swapOffer() == s && now - d.swapOfferAt() <= WorldSitesConfig.QUEST_SWAP_WINDOW.v()) {
-            SiteQuests.Quest q = SiteQuests.assign(player, s, player.getRandom());
-            player.displayClientMessage(Component.translatable("site.privera.quest.swapped", q.describe()), false);
+            give(player, s, "quest.swapped");
             return QuestTalk.SWAPPED;
         }
 
         d.offerSwap(s, now);
         // Site.of may return null. In that case the specialty's own name is shown.
         Site other = Site.of(active.specialty());
-        player.displayClientMessage(Component.translatable("site.privera.quest.swap_offer",
-                active.describe(), other == null ? active.specialty().displayName() : other.displayName()), false);
+        say(player, line("quest.swap_offer",
+                active.describe(), other == null ? active.specialty().displayName() : other.displayName()));
         return QuestTalk.SWAP_OFFERED;
     }
+
+    /** Dá uma quest nova da especialidade {@code s} e avisa com a chave dada (nova ou por troca). */
+    private static void give(ServerPlayer player, Specialty s, String key) {
+        SiteQuests.Quest q = SiteQuests.assign(player, s, player.getRandom());
+        say(player, line(key, q.describe()));
+    }
+
+    /** Texto traduzível do site: toda chave daqui vive sob {@code site.privera.}. */
+    private static MutableComponent line(String key, Object... args) {
+        return Component.translatable("site.privera." + key, args);
+    }
+
+    /** Variante numerada por especialidade ({@code <kind>.<id>.<pick>}), usada por dicas e aulas. */
+    private static MutableComponent variant(String kind, Specialty s, int pick) {
+        return line(kind + "." + s.id() + "." + pick);
+    }
+
+    /** Manda a linha pro chat do jogador (nunca na action bar). */
+    private static void say(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, false);
+    }
 }
